The core request function in `Http` is hard to follow. The callback code that waits for an OkHttp reply sits inside the retry loop, several levels deep, and it guards each callback with a cancellation check that the coroutine library already makes unnecessary. The request is also assembled again on every attempt, although nothing in it differs between attempts. Simplify this so that the retry loop reads as a retry loop and the request is put together once. Callers must notice nothing: replies, retries after transport failures, thrown exceptions and cancellation of a running call stay as they are.

The `try` block inside the retry loop does two jobs today. It decides what one attempt is, namely a new `Call` for the same request, and it also contains the whole bridge from OkHttp's `enqueue` callback to a suspended coroutine. The bridge takes up most of the block, so a reader who wants to know which failures are retried has to get past an anonymous `Callback`, two `isCancelled` checks and a cancellation handler before reaching the first `catch`.

The bridge does not depend on anything in the request function. It needs only a `Call`, and it produces a `Response` or an `IOException`. That makes it a natural private suspending extension on `Call`, which I name `awaitResponse`. The loop body then becomes a single assignment to `received`, and the comment about an OkHttp `Call` being executable only once stands directly above the line it explains. I keep the extension private because nothing outside needs it, and a wider visibility would only add to what other code can come to depend on.

The two `isCancelled` checks can go when the bridge moves. `CancellableContinuation` is specified to ignore a resume that arrives after cancellation, so calling `resume` or `resumeWithException` on a cancelled continuation is harmless. The checks are not a complete guard in any case, because cancellation can happen between reading `isCancelled` and resuming. The present code therefore already relies on that guarantee in the narrow window, and the new code relies on it openly. Each callback becomes one expression.

The other repetition is the request itself. `requestBuilder` is created before the loop, but `requestBuilder.url(url.build()).build()` runs on every pass. The builder lambda has already run once by then, and the existing comment says that what it sets applies to every retry. All attempts therefore share one URL, method and body, and a `Request` is immutable, so one instance can serve them all. I build it right after the lambda has been applied to `url`. Building it any earlier would lose whatever the lambda adds to the URL.

Take a GET for `/configs` whose first two attempts fail with an `IOException` and whose third succeeds. Under the present lines that builds three equal `Request` objects and three `Call` objects. Under the new lines it builds one `Request` and still three `Call` objects, and the third `Response` ends up in `received` as before. Now take a coroutine that is cancelled while its call is in flight. Today the handler cancels the `Call`, `onFailure` arrives with an `IOException`, `isCancelled` is true and nothing is resumed. Afterwards the handler cancels the `Call` in the same way, `onFailure` tries to resume, and the continuation ignores it. In both versions the coroutine ends with its `CancellationException`, which the first `catch` rethrows.

Moving the construction has two small consequences that I have weighed. `method(method.name, realBody)` now runs after the builder lambda instead of before it, so a method and body that OkHttp rejects still raise the same exception outside the loop, only after the lambda has run. `url.build()` also leaves the `try` block, where a failure would have been retried. It starts from an existing `HttpUrl`, so its scheme and host are already set, and I expect no failure there.

I leave the `catch` clauses alone. The ones for `ResponseException` and `SerializationException` look unlikely to fire around a plain network call, but proving that means checking how the client is configured, and that is a separate question. The signature of `request` does not change either, so callers such as the profile requests, which pass a path, a null body, a method and a builder and then call `use` on the result, compile and behave as they do now. The header comment describes the sequence of steps, so I reword it to say that one `Request` is built and a new `Call` is enqueued for it each time.

A test should pin down two things. With a local server that drops the first connection and answers the second, the builder lambda should run once and both attempts should carry the same URL, method and body. With a server that never answers, cancelling the caller should cancel the `Call` and end in a `CancellationException`, without a further attempt.

@@ -1,8 +1,8 @@
 /*
  * Sends calls to the remote API through the Client's OkHttp instance and turns each reply into an
  * open body, null, or a thrown ResponseException. The core request runs on the IO dispatcher: it
- * builds the URL from baseUrl and path, applies the caller's builder lambda, then enqueues the
- * call in a loop until a Response arrives. A successful reply yields its body, except 204, which
+ * builds one Request from baseUrl, path and the caller's builder lambda, then enqueues a new Call
+ * for it in a loop until a Response arrives. A successful reply yields its body, except 204, which
  * yields null; any other code is decoded as a RemoteError and thrown. The reified overloads add
  * encodeBody on the way out and decode on the way in, closing the body with use.
  */
@@ -63,12 +63,14 @@
             // by their callers, so they are not encoded again.
             val url = baseUrl.newBuilder().addEncodedPathSegments(path.removePrefix("/"))
 
-            val requestBuilder = Request.Builder()
-                .method(method.name, realBody)
-
             // The builder lambda runs once, before the loop, so whatever it sets on the URL
             // builder applies to every retry.
             RequestBuilder.Impl(url).also(builder)
+
+            val request = Request.Builder()
+                .url(url.build())
+                .method(method.name, realBody)
+                .build()
 
             // Transport failures are retried every 5 seconds; cancellation, remote and decoding errors are not
             var received: Response? = null
@@ -76,29 +78,7 @@
                 try {
                     // A new Call is made on every pass, since an OkHttp Call can be executed only
                     // once.
-                    val call = client.okHttp.newCall(requestBuilder.url(url.build()).build())
-
-                    // Bridges enqueue's callback to the coroutine; cancelling the coroutine
-                    // cancels the Call, and late callbacks are ignored instead of resuming it.
-                    received = suspendCancellableCoroutine<Response> { ctx ->
-                        call.enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                if (!ctx.isCancelled) {
-                                    ctx.resumeWithException(e)
-                                }
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                if (!ctx.isCancelled) {
-                                    ctx.resume(response)
-                                }
-                            }
-                        })
-
-                        ctx.invokeOnCancellation {
-                            call.cancel()
-                        }
-                    }
+                    received = client.okHttp.newCall(request).awaitResponse()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ResponseException) {
@@ -158,6 +138,20 @@
 }
 
 /**
+ * Bridges enqueue's callback to the coroutine. Cancelling the coroutine cancels the Call; a
+ * callback that comes after that is ignored by the continuation, so it needs no check here.
+ */
+private suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { ctx ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = ctx.resumeWithException(e)
+
+        override fun onResponse(call: Call, response: Response) = ctx.resume(response)
+    })
+
+    ctx.invokeOnCancellation { cancel() }
+}
+
+/**
  * A ByteArray goes as it is, anything else as JSON; without a type, the serializer is found from
  * the body's class, so a generic body such as a Map needs its type.
  */
